Loading a map into search contact-role details inputs that already hold values does not fully take over the map's state. An entry that is explicitly null is ignored, so an old pagination setting, context or criteria survives and the search may run with stale input. A key present with null should clear its field. Absent keys and values of the wrong type should still leave the field alone.

fromMap reads each of its three keys with map.get and assigns only when the result is non-null and of the expected type. Since get returns null both for a key that is absent and for a key mapped to null, the two cases collapse into one, and both leave the field as it was. The comment on toMap says that null fields are still put, so an unset field does arrive as an explicit null, and fromMap then throws that information away. The class comment promises that passing one method's output to the other restores the same references. That holds for a fresh receiver, but not for one that already has values.

This is an ordinary state for the class. CreateContactRoleOrchestration sets the application context and the selection criteria on a new instance and no pagination there, so a map taken from the instance at that point has paginationInfo mapped to null. Say the receiver already holds a PaginationInfo p1. Under the present lines get returns null, the condition fails and p1 stays, so the receiver combines the new criteria with old paging. Under the new lines containsKey is true, the value is null, and m_paginationInfo becomes null, as in the source. With an empty map, the same receiver keeps p1 both before and after.

I ask containsKey first and then accept either null or an instance of the expected type. Casting null is harmless, so one assignment serves both cases. Resetting all three fields at the top of fromMap would be shorter, but it would wipe fields whose keys are absent and break callers that load a partial map. Dropping the null check alone would change nothing, because instanceof is already false for null. Throwing on a value of the wrong type is a separate decision: today a String under applicationContext is skipped, and I keep that, since a caller may be relying on the tolerance.

The visible difference is confined to maps that carry an explicit null over a field that is already set. Some caller could be passing such a map and counting on the old value surviving. That contradicts the documented round trip, but callers of fromMap on reused instances still have to be checked for it. A null map remains ignored. The comment on fromMap currently lists null among the things that leave a field untouched, so it has to change, and the class and toMap comments should state how nulls travel.

A test should fill all three fields, load the toMap output of a fresh instance, and expect three nulls. It should also load an empty map and a null map and expect the fields unchanged, load a wrongly typed value and expect the old reference to stay, and load a map with one valid entry and one null entry to show that each key is handled independently. A populated source loaded into a populated receiver should give exactly the source's references.

@@ -2,8 +2,8 @@
  * Holds the pagination settings, application context and ContactRoleSelectionCriteria for a
  * contact-role details search, and converts them to and from a map. toMap writes each field under
  * its key, and fromMap reads the same keys back, so passing one's output to the other restores the
- * same references. Setters and fromMap may be mixed in any order, and the last write to a field
- * wins.
+ * same references, nulls included, even if the receiver already held values. Setters and fromMap
+ * may be mixed in any order, and the last write to a field wins.
  */
 package com.mellano.svcparams;
 
@@ -33,30 +33,37 @@
     private ContactRoleSelectionCriteria m_contactRoleSelectionCriteria;
     
     /**
-     * A null map is ignored. For each key, a missing entry, a null or a value of another type
-     * leaves the field as it was instead of clearing it.
+     * A null map is ignored. A key that is present with a null value clears its field, while a
+     * missing key or a value of another type leaves the field as it was.
      */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("paginationInfo");
-            if (value != null && value instanceof PaginationInfo) {
-                m_paginationInfo = (PaginationInfo) value;
+            // get() alone cannot tell a missing key from one mapped to null.
+            if (map.containsKey("paginationInfo")) {
+                value = map.get("paginationInfo");
+                if (value == null || value instanceof PaginationInfo) {
+                    m_paginationInfo = (PaginationInfo) value;
+                }
             }
-            value = map.get("applicationContext");
-            if (value != null && value instanceof ApplicationContext) {
-                m_applicationContext = (ApplicationContext) value;
+            if (map.containsKey("applicationContext")) {
+                value = map.get("applicationContext");
+                if (value == null || value instanceof ApplicationContext) {
+                    m_applicationContext = (ApplicationContext) value;
+                }
             }
-            value = map.get("contactRoleSelectionCriteria");
-            if (value != null && value instanceof ContactRoleSelectionCriteria) {
-                m_contactRoleSelectionCriteria = (ContactRoleSelectionCriteria) value;
+            if (map.containsKey("contactRoleSelectionCriteria")) {
+                value = map.get("contactRoleSelectionCriteria");
+                if (value == null || value instanceof ContactRoleSelectionCriteria) {
+                    m_contactRoleSelectionCriteria = (ContactRoleSelectionCriteria) value;
+                }
             }
         }
     }
     
     /**
      * A new HashMap is built on each call. Null fields are still put, so all three keys are
-     * present even on a fresh instance.
+     * present even on a fresh instance, and fromMap clears the matching fields of its receiver.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
